When a step in the locations, order and scan job tests goes wrong, the shared helpers say almost nothing: a failed wait reports only "dialog", "started activity" or "tap taken", and the sign-up wait reports nothing. Reading the message of a dialog without one ends in a bare null pointer error. Pressing a button the dialog does not offer is not noticed at all. Each failed step should fail where it happens and say what was on the screen instead, and pressing a missing button should fail too. Steps that rightly pass today must keep passing.

These helpers are what the job tests stand on: they sign a member up, wait for the next activity, wait for dialogs, read them, and press or tap. When one cannot do its work, its failure is the first thing anyone reads, and today it hardly helps. The waits end in assertTrue with a fixed word or two, and the one in signUp has no message at all, so a false there is an AssertionError with no text.

The cause is that each helper knows what it wanted but never looks at what it got. waitForDialog returns only a dialog that newDialog accepts, which excludes the earlier dialog, anything that is not an appcompat AlertDialog, and anything no longer showing. Those are quite different faults in the app, yet all of them, and the case of no dialog at all, come out as the single word "dialog".

press has a worse gap, because it can hide a fault. It calls performClick on whatever getButton gives. As I understand the appcompat dialog, the three button views exist once it is shown, and those without a label are merely hidden, with a click handler that still dismisses the dialog. So pressing a button no user could see looks like a normal dismissal, and the test goes on.

The reading helpers fail in their own way. title and message cast the result of findViewById and call getText on it directly. When a dialog has no message, appcompat most likely takes the message view out, so message ends in a NullPointerException pointing into the helper, with no word about which dialog was open.

What I want is one description of the screen that every helper uses when it gives up. It should list the texts a user could read: walk down from a view, skip everything not visible, and collect the text of each TextView plus its error if one is set. Buttons are TextViews, so a dialog's description also lists its offered buttons, and a form's description shows the field error that stopped it.

For a dialog I add its class name and whether it is still showing, as those are the conditions newDialog tests. A bottom sheet in place of an alert then shows in the class name, and an alert dismissed too soon says it is not showing. For an activity I give its simple name, its texts and the latest dialog, because a screen that starts nothing is often waiting behind one.

The obvious smaller step is to put the description into the existing assertTrue messages. That would be wrong for waits: Java evaluates arguments left to right, so the message would be built before waitFor runs and would describe the screen at the start of the wait. I therefore test the result of waitFor and call fail inside the branch. This also means a passing step never walks the view tree, so it costs nothing and cannot introduce a failure of its own.

I also considered one shared method taking the condition and the wanted thing. waitFor is inherited, and the type of its parameter still has to be checked; passing the lambdas straight to it, as now, avoids relying on that. The conditions themselves stay word for word, including the loop in nextStarted that leaves out permission requests.

Take a dialog titled "Closed" with the message "Try later" and a single positive button "OK". Today press(dialog, NO) clicks the hidden view, idles the looper and returns normally. With the new check it fails with "expected a negative button, found androidx.appcompat.app.AlertDialog showing [Closed, Try later, OK]". press(dialog, YES) finds a visible button, clicks it and idles the looper exactly as before.

Take waitForDialog(before) where the app never replaces the earlier dialog. Today the failure reads "dialog". Afterwards it begins "expected a new alert dialog, found the earlier androidx.appcompat.app.AlertDialog showing" and goes on with that dialog's texts. If nothing was ever shown, the same call ends with "found no dialog". The extra words about the earlier one appear only when there is one, so waitForDialog(null) does not claim it.

In signUp there is one more silent step. After the verification dialog it takes the last entry of the auth outbox, and with an empty outbox that asks for index -1 and fails on the index. A check that the outbox holds something puts the missing mail into words. It belongs with the rest, since it is the same fault of a step that does not say what it lacked.

For tap I lean on View.toString, which already gives the class, the visibility and enabled flags and the resource name, and follow it with the texts of the root view. I do not refuse taps on hidden views: some tests may tap a control inside a panel that is not open, and that would be a separate decision. A row that is not attached is simply its own root, so the description still works there.

Callers see no new signatures. The tests that press the catering and name-required dialogs, read their titles or tap buttons keep calling the same methods with the same arguments. The only step that changes from passing to failing is a press on a button that is absent or hidden, and such a test is wrong already. getButton may give null for a dialog that was never shown, so that case fails with the same wording instead of a null pointer error. The new helpers are private, so they cannot clash with names in the job test classes.

What a test should pin down is mostly the press case: an alert with only a positive button must make press with NO raise an AssertionError and stay showing, while press with YES dismisses it. A second useful check is message on a dialog without one, expecting an AssertionError that names the title. It is also worth holding that a hidden view's text stays out of the description, since listing it would mislead the reader. The class comment should say that failures describe the screen, so that whoever adds the next helper does the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Base of the locations, order and scan job tests: a member signed up through the sign-up screen,
  * the main screen on a tab, and the dialogs and connection state those screens use.
+ *
+ * <p>A step that cannot be done fails in its helper, with what was on the screen instead.
  */
 public abstract class StoreAreaJobTest extends JobTest {
   private static int accounts;
@@ -44,8 +51,11 @@
     type(signUp.signUpBinding.password, "secret12");
     type(signUp.signUpBinding.reEnterPassword, "secret12");
     signUp.signUpBinding.signUp.performClick();
-    assertTrue(waitFor(() -> signUp.verificationDialog.isShowing()));
+    if (!waitFor(() -> signUp.verificationDialog.isShowing())) {
+      fail("expected the verification dialog, found " + describeScreen(signUp));
+    }
     FirebaseAuth auth = FirebaseAuth.getInstance();
+    assertTrue("verification mail sent", auth.outbox.size() > 0);
     auth.outbox.get(auth.outbox.size() - 1).openVerificationLink();
     assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
     return auth.getCurrentUser().getUid();
@@ -60,12 +70,14 @@
   /** The next activity started by the app, leaving out the system's permission requests. */
   protected static Intent nextStarted(Activity activity) {
     Intent[] next = new Intent[1];
-    assertTrue("started activity", waitFor(() -> {
+    if (!waitFor(() -> {
       do {
         next[0] = shadowOf(activity).getNextStartedActivity();
       } while (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
       return next[0] != null;
-    }));
+    })) {
+      fail("expected a started activity, found " + describeScreen(activity));
+    }
     return next[0];
   }
 
@@ -102,16 +114,28 @@
 
   /** Waits for a new alert dialog after the given one and gives it. */
   protected static AlertDialog waitForDialog(Dialog before) {
-    assertTrue("dialog", waitFor(() -> newDialog(before) != null));
+    if (!waitFor(() -> newDialog(before) != null)) {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      fail("expected a new alert dialog, found "
+          + (latest != null && latest == before ? "the earlier " : "") + describeDialog(latest));
+    }
     return newDialog(before);
   }
 
   protected static String title(AlertDialog dialog) {
-    return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    return dialogText(dialog, androidx.appcompat.R.id.alertTitle, "title");
   }
 
   protected static String message(AlertDialog dialog) {
-    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    return dialogText(dialog, android.R.id.message, "message");
+  }
+
+  private static String dialogText(AlertDialog dialog, int id, String part) {
+    TextView view = (TextView) dialog.findViewById(id);
+    if (view == null) {
+      fail("expected a dialog " + part + ", found " + describeDialog(dialog));
+    }
+    return view.getText().toString();
   }
 
   /**
@@ -119,12 +143,60 @@
    * tap is taken.
    */
   protected static void tap(View view) {
-    assertTrue("tap taken", waitFor(view::performClick));
-  }
-
+    if (!waitFor(view::performClick)) {
+      fail("expected the tap to be taken by " + view + ", found " + textsOn(view.getRootView()));
+    }
+  }
+
+  /** Presses the dialog's button, which has to be one that the dialog offers. */
   protected static void press(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    View button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      String name = which == YES ? "positive" : which == NO ? "negative" : "neutral";
+      fail("expected a " + name + " button, found " + describeDialog(dialog));
+    }
+    button.performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** The activity with the texts on it, and the dialog shown last. */
+  private static String describeScreen(Activity activity) {
+    return activity.getClass().getSimpleName() + " with "
+        + textsOn(activity.getWindow().getDecorView())
+        + " and " + describeDialog(ShadowDialog.getLatestDialog());
+  }
+
+  /** The dialog's class, whether it is still showing, and the texts on it. */
+  private static String describeDialog(Dialog dialog) {
+    if (dialog == null) {
+      return "no dialog";
+    }
+    return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing, with ")
+        + textsOn(dialog.getWindow().getDecorView());
+  }
+
+  /** The texts and field errors a user can read in the view; hidden parts are left out. */
+  private static List<String> textsOn(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        texts.add(textView.getText().toString());
+      }
+      if (textView.getError() != null) {
+        texts.add("error: " + textView.getError());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(textsOn(group.getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   protected static String string(int id, Object... args) {
